The review test finds an option row by prefix, so a word that begins another option's word can pick the wrong row. When "set" and "settle" are both options, looking up "set" may return the "settle" row and the colour check fails for no real fault. The lookup should find only the row that shows exactly that answer. The test should also check that the user's row and the correct row differ.

The `option` helper walks the four option views and returns the first whose text starts with the requested string. The prefix match is there because the user's pick is shown with " (Your Answer)" appended. But a prefix also matches any other option whose word merely begins with the requested one. Quiz options are words drawn from one list, so one being the start of another is a real possibility. The order of the ids decides which row wins.

Take question 10 with options "settle" in `optionone` and "set (Your Answer)" in `optiontwo`. Looking up "set" today returns `optionone`, and the assertion expecting "set (Your Answer)" fails against "settle". Swap the roles: the correct answer is "set" and the user picked "settle", shown as "settle (Your Answer)" in `optionone`. Then the correct-answer lookup returns the user's row, and the dark green check meets `Color.RED`. In both cases the screen is right and the test is wrong. With an exact match, "set" only matches a row reading "set" or "set (Your Answer)". The first case returns `optiontwo` and passes, and the second returns the true correct row.

I keep one helper for both lookups rather than splitting it into one for the user's answer and one for the correct answer. The correct answer shows no suffix only when the user got it wrong. On a right answer it carries the suffix too, so accepting either form in one place is simpler and holds for both rows. I also refuse two matching rows instead of silently taking the first. Duplicate options would make the colour checks meaningless, and an explicit failure says so. When nothing matches, the message stays "no option " plus the text, as now.

The existing test leans on the comment that the two lookups find different rows, but nothing checks it. If both lookups returned the same view, the red assertion and the green assertion would contradict each other. The failure would then point at colours rather than at the lookup. I keep the returned correct row in a local and assert it is a different view from `yours` before checking its colour. `assertTrue` is already imported, so a reference comparison needs no new import. The comment becomes a statement of what the test now demands.

Nothing else in the file calls `option`, so the two definition-button tests are untouched. The assertions on "10. " plus the question text, the suffixed text, the red and dark green colours, and the two mark drawables stay exactly as they are. No check becomes looser. The exact lookup only ever matches rows the prefix one also matched, and the new assertion adds a condition.

@@ -45,18 +45,27 @@
 	}
 
 	/**
-	 * Matched by prefix because the user's answer has " (Your Answer)" appended; the first option
-	 * that starts with the text wins.
+	 * Finds the option that shows exactly the text, or the text with " (Your Answer)" appended as
+	 * the review marks the user's answer. A prefix match is not enough: one option's word may
+	 * begin another's, and the wrong row would be returned. More than one match fails.
 	 */
 	private static TextView option(View question, String text)
 	{
+		TextView found = null;
 		for (int id : new int[] {R.id.optionone, R.id.optiontwo, R.id.optionthree, R.id.optionfour})
 		{
 			TextView option = question.findViewById(id);
-			if (option.getText().toString().startsWith(text))
-				return option;
+			String shown = option.getText().toString();
+			if (shown.equals(text) || shown.equals(text + " (Your Answer)"))
+			{
+				if (found != null)
+					throw new AssertionError("more than one option " + text);
+				found = option;
+			}
 		}
-		throw new AssertionError("no option " + text);
+		if (found == null)
+			throw new AssertionError("no option " + text);
+		return found;
 	}
 
 	@Test
@@ -74,8 +83,10 @@
 		TextView yours = option(question, last.get("ATTEMPTED_ANSWER"));
 		assertEquals(last.get("ATTEMPTED_ANSWER") + " (Your Answer)", yours.getText().toString());
 		assertEquals(Color.RED, yours.getCurrentTextColor());
-		// The last answer is wrong, so the two lookups find different rows.
-		assertEquals(Color.parseColor("#00611C"), option(question, last.get("CORRECT_ANSWER")).getCurrentTextColor());
+		// The last answer is wrong, so the two lookups must find different rows.
+		TextView right = option(question, last.get("CORRECT_ANSWER"));
+		assertTrue("your answer and the right one share a row", yours != right);
+		assertEquals(Color.parseColor("#00611C"), right.getCurrentTextColor());
 		ImageView mark = question.findViewById(R.id.questionEvalImage);
 		assertEquals(R.drawable.answerwrong, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		mark = container.getChildAt(0).findViewById(R.id.questionEvalImage);
